The row binding in VariantBottomSheetAdapter repeats itself. The image, colour code and plain branches each carry their own copy of the code that colours the option name by the selected flag, sets its text and reports event 269, and the two swatch branches also duplicate the selection overlay handling. Any change to the selected look or to the event has to be made two or three times, and a missed copy makes row types disagree. Each rule should exist once, so that a branch shows only what is particular to its row type. What users see and what the listener receives must stay exactly the same.

The binding code has three branches, one per holder type, and each does two jobs at once. One job is particular to the row type: load an image with Glide, paint a colour from item.colorCode, or hide the image view. The other job is common: colour variantText by item.isSelected, set it to item.optionName, and attach a click listener that sends event 269. The common job is written out in full in each branch, so the one line that differs sits between long stretches of identical code.

The duplication has two different extents, and that shapes the solution. The option name handling appears three times. The overlay handling, which sets variantImage.foreground to R.drawable.selection or to null, appears only twice, because the plain branch hides the image view and never touches its foreground. A single shared routine for everything would therefore either do extra work on plain rows or need a parameter to switch part of itself off.

The practical risk is drift. If somebody changes the selected text colour from R.color.shop_now to something else and misses one of the three copies, a sheet of plain options would highlight its selection differently from a sheet of colour swatches. The event payload is more delicate still: the comment saying that the list is read by index, and that its order must stay, exists only in the image branch. Someone working in either of the other two branches gets no such warning.

I want two private helpers. bindSelectionOverlay takes the binding and the item and decides the foreground. bindOptionName takes the binding, the item and the holder, and covers text colour, text and click listener. The two swatch branches call both, and the plain branch calls only bindOptionName. After that, each branch reads as its own fill step plus one or two named calls, which is about as short as it can get without changing the structure.

I considered merging the three holder classes into one, since they all wrap the same ItemSubVariantBinding. That would remove more code, but it is not safe. ClickHandler casts the holder it receives to VariantColorCodeViewHolder, VariantColorImageViewHolder or VariantViewHolder, so the classes are part of what the adapter offers to the rest of the program. They stay, along with their public binding property, and the branches keep choosing the fill by cast.

A shared base class with an abstract binding property would be another way to let the helpers take only a holder. It adds a type to the hierarchy just to save one argument, and it changes the declarations that other code casts to. Passing hldr.binding and hldr separately is slightly more verbose at three call sites, but it leaves those declarations alone, so I prefer it.

The holder parameter of bindOptionName is typed as RecyclerView.ViewHolder, and that deserves a check. The listener gets the list of item, item.optionName and holder, and only the static type of the third element becomes wider. The object is the same instance, so a cast to the concrete holder class still succeeds at run time. The elements have no useful common type today either, so the widening should not affect how the list reaches onEvent.

Take a colour code row with optionName "Red", colorCode "#FF0000" and isSelected true. Today the branch sets the selection drawable as foreground, colours the text with shop_now, paints the image background with the parsed red, sets the text to "Red" and attaches the listener. With the helpers, bindSelectionOverlay sets the same drawable, the background becomes the same red, and bindOptionName then applies shop_now, "Red" and the listener. The row ends in the same state, and a tap sends 269 with the item, "Red" and the VariantColorCodeViewHolder.

Now take a plain row with optionName "XL" and isSelected false. Today Utility.hideViews receives the image view, the text turns black and reads "XL", and a tap sends 269 with the VariantViewHolder. With the change, hideViews still runs first, and bindOptionName picks R.color.black because the flag is false. The foreground is not assigned in either version, which is why the overlay belongs in its own helper and not inside bindOptionName.

The order of steps does shift a little in the swatch branches. The text colour is currently set before the Glide request or the background colour, and it will be set after them, together with the text. The foreground is still assigned before glide.load, so the comment next to that call stays true. All of this happens within one synchronous bind, and the fill steps work on variantImage while the name steps work on variantText, so the finished row does not depend on this order.

An unparsable colorCode is the one case where the order could matter, because Color.parseColor throws. Today the text colour has already been applied by then, while the text and the listener have not. Afterwards none of the three has been applied. In both versions the same IllegalArgumentException leaves the bind, so the row is not completed either way. I do not want to catch it here, since that would be a change of behaviour and not a simplification.

The nullable flag needs the same care. All three branches use item.isSelected!!, so a null flag fails with a NullPointerException. I keep the assertion in both helpers instead of quietly treating null as false. In a swatch row, bindSelectionOverlay runs first and fails before the image or background is touched, as now. In a plain row, the failure still comes after hideViews. Swatch rows read the flag twice instead of once, which is harmless because the bind itself never writes it.

The comments have to move with the code they describe. The explanation that unselected rows clear the overlay so that recycled rows lose their previous look belongs on bindSelectionOverlay. The warning about the order item, name, holder belongs beside the single onEvent call, where it now covers every row type. The notes about parseColor and about the foreground drawing above the loaded image describe lines that stay in their branches, so they remain where they are.

A test should pin down the outcome per row type, not the helpers, because those are private. For each of the three holders I would bind a selected and then an unselected item to the same holder. I would check that the text colour goes from shop_now to black, and that the foreground of the swatch rows goes from a drawable to null. A click on variantText should then yield event 269 with exactly three elements, the last being the concrete holder that was bound. That final check matters most, because the cast in ClickHandler relies on it.

@@ -50,70 +50,26 @@
 
             val item = mOptionsValues[position]
 
-            // Selected rows get the selection overlay and shop_now text colour; unselected rows
-            // clear the overlay and use black, so recycled rows lose their previous look.
-            if (item.isSelected!!) {
-
-                hldr.binding.variantImage.foreground =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.selection, context.theme);
-                hldr.binding.variantText.setTextColor(
-                    ResourcesCompat.getColor(context.resources, R.color.shop_now, context.theme)
-                )
-
-            } else {
-
-                hldr.binding.variantImage.foreground = null;
-
-                hldr.binding.variantText.setTextColor(
-                    ResourcesCompat.getColor(context.resources, R.color.black, context.theme)
-                )
-
-            }
+            bindSelectionOverlay(hldr.binding, item)
 
             // The foreground is set before this request and draws above whatever Glide loads into
             // the view.
             glide.load(item.imageUrl).into(hldr.binding.variantImage)
 
-            hldr.binding.variantText.text = item.optionName
-
-            hldr.binding.variantText.setOnClickListener {
-                // Only the name text is clickable; VariantBottomSheet.onEvent reads this list by
-                // index, so the order item, name, holder must stay.
-                listener.onEvent(269, listOf(item, item.optionName, hldr))
-            }
+            bindOptionName(hldr.binding, item, hldr)
         }
 
         (holder as? VariantColorCodeViewHolder)?.let { hldr ->
 
             val item = mOptionsValues[position]
 
-            if (item.isSelected!!) {
-
-                hldr.binding.variantImage.foreground =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.selection, context.theme);
-                hldr.binding.variantText.setTextColor(
-                    ResourcesCompat.getColor(context.resources, R.color.shop_now, context.theme)
-                )
-
-            } else {
-
-                hldr.binding.variantImage.foreground = null;
-
-                hldr.binding.variantText.setTextColor(
-                    ResourcesCompat.getColor(context.resources, R.color.black, context.theme)
-                )
-
-            }
+            bindSelectionOverlay(hldr.binding, item)
 
             // parseColor throws IllegalArgumentException for an unparsable code, which ends the
             // bind for this row.
             hldr.binding.variantImage.setBackgroundColor(Color.parseColor(item.colorCode))
 
-            hldr.binding.variantText.text = item.optionName
-
-            hldr.binding.variantText.setOnClickListener {
-                listener.onEvent(269, listOf(item, item.optionName, hldr))
-            }
+            bindOptionName(hldr.binding, item, hldr)
         }
 
         (holder as? VariantViewHolder)?.let { hldr ->
@@ -124,25 +80,7 @@
             // Utility.hideViews here was never filled by a swatch row.
             Utility.hideViews(hldr.binding.variantImage)
 
-            if (item.isSelected!!) {
-
-                hldr.binding.variantText.setTextColor(
-                    ResourcesCompat.getColor(context.resources, R.color.shop_now, context.theme)
-                )
-
-            } else {
-
-                hldr.binding.variantText.setTextColor(
-                    ResourcesCompat.getColor(context.resources, R.color.black, context.theme)
-                )
-
-            }
-
-            hldr.binding.variantText.text = item.optionName
-
-            hldr.binding.variantText.setOnClickListener {
-                listener.onEvent(269, listOf(item, item.optionName, hldr))
-            }
+            bindOptionName(hldr.binding, item, hldr)
 
         }
 
@@ -173,6 +111,35 @@
         return mOptionsValues.size
     }
 
+    /**
+     * Puts the selection overlay on a selected swatch and clears it on an unselected one, so
+     * recycled rows lose their previous look. Plain rows hide the swatch and do not need this.
+     */
+    private fun bindSelectionOverlay(binding: ItemSubVariantBinding, item: OptionsValues) {
+        binding.variantImage.foreground = if (item.isSelected!!) {
+            ResourcesCompat.getDrawable(context.resources, R.drawable.selection, context.theme)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Binds the option name the same way for every row type: shop_now text colour when selected,
+     * black otherwise, and event 269 on a tap.
+     */
+    private fun bindOptionName(binding: ItemSubVariantBinding, item: OptionsValues, holder: RecyclerView.ViewHolder) {
+        val textColor = if (item.isSelected!!) R.color.shop_now else R.color.black
+
+        binding.variantText.setTextColor(ResourcesCompat.getColor(context.resources, textColor, context.theme))
+        binding.variantText.text = item.optionName
+
+        binding.variantText.setOnClickListener {
+            // Only the name text is clickable; VariantBottomSheet.onEvent reads this list by
+            // index, so the order item, name, holder must stay.
+            listener.onEvent(269, listOf(item, item.optionName, holder))
+        }
+    }
+
     inner class VariantColorImageViewHolder(var binding: ItemSubVariantBinding): RecyclerView.ViewHolder(binding.rootView)
 
     inner class VariantColorCodeViewHolder(var binding: ItemSubVariantBinding): RecyclerView.ViewHolder(binding.rootView)
